Both nearest-group searches always return the closest candidate, however far it is from the target point. A caller that only wants a group near the point, for example around a map position far from every group, has to measure the distance again itself.

Let callers optionally give a maximum distance in meters, both for the flat list search and for the search at a given level. A group exactly at the limit still counts, and the result is null when nothing is within it. A negative or NaN limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today `nearestPplGroup` hands back whatever `minBy` selects, and `nearestPplGroupAtLevel` keeps any group at the wanted level whose distance is smaller than `currentDistance`. Neither of them asks whether the winner is actually near the target. The only way to find out is to call `GeoUtils.distanceMeters` again on the result, although both searches have just computed that value. Since both already return `PplGroup?`, null is a natural answer for "nothing close enough", and no new result type is needed.

I add a third parameter to the flat search and a fourth to the level search, both called `maxDistanceMeters` and both defaulting to `Float.POSITIVE_INFINITY`. `PplGroupPresenter` calls these methods with two and three positional arguments, so putting the parameter last with a default keeps those calls compiling. Infinity is the right default because no distance is greater than it, so an omitted limit rejects nothing. A separate pair of methods would only duplicate the searches for the sake of one condition.

For the flat list, I check the limit after `minBy` rather than filtering the list first. If the nearest group is beyond the limit, every other group is too, so one check on the winner is enough. Filtering first would measure every surviving group twice. I write the check as `takeUnless` with `>` so that a NaN distance, should one ever come back, is not rejected under the default limit; a condition of the form `distance <= limit` would turn that result into null and change what existing calls get. An empty list still gives null through the safe call.

In the level search, the tempting shortcut is to start `currentDistance` at the limit. The comparison with it is strict, though, so a group exactly at the limit would be refused, while the flat search would accept it. I therefore test `distance <= maxDistanceMeters` next to the existing strict comparison. The strict part has to stay as it is, because it decides that the group met first in breadth-first order wins a tie. A NaN distance already fails the strict comparison, so the extra condition changes nothing there.

The limit belongs inside the `it.level == level` branch. A parent's location says little about how close its children are, so a parent 5000 meters away may well have a child 100 meters from the target. Testing only the groups at the wanted level means that such a child is still found, and I say so in the method comment because a reader might otherwise expect distant branches to be skipped.

Take a list with two groups, A at 400 meters and B at 900 meters. Today the flat search returns A whatever the caller has in mind, and it still does so when no limit is given. With a limit of 250 it returns null, because 400 is greater than 250. With a limit of 400 it returns A, since the bound is inclusive. If A and B are instead the groups at the wanted level, the other search gives the same three answers.

A negative limit can never match a real distance, and a NaN limit would behave differently in the two methods: `>` is false for NaN, so the flat search would ignore it, while `<=` is also false, so the level search would reject everything. I refuse both values with an `IllegalArgumentException`, in the style of the existing level check, through one private helper so that the two methods cannot drift apart. Zero stays legal and matches only a group exactly at the target. In the level search the level is still checked first, so a negative level gives the same message as before.

Tests should pin down the inclusive bound in both methods, null when every candidate is too far, and a near child under a distant parent. They should also cover ties with a limit set, negative and NaN limits, and calls without a limit returning a far group as they do now.

@@ -14,20 +14,39 @@
 class PplGroupSearch {
     /**
      * minBy keeps the first group with the smallest straight-line distance, so a tie goes to the
-     * earlier list entry.
+     * earlier list entry. The result is null when even that group is farther away than
+     * maxDistanceMeters; a group exactly at the limit is still returned.
      */
-    fun nearestPplGroup(pplGroups: List<PplGroup>, targetLocation: LatLng): PplGroup? {
-        return pplGroups.minBy { GeoUtils.distanceMeters(targetLocation, it.location) }
+    fun nearestPplGroup(
+        pplGroups: List<PplGroup>,
+        targetLocation: LatLng,
+        maxDistanceMeters: Float = Float.POSITIVE_INFINITY
+    ): PplGroup? {
+        checkMaxDistance(maxDistanceMeters)
+
+        val nearest = pplGroups.minBy { GeoUtils.distanceMeters(targetLocation, it.location) }
+        // If the nearest group is beyond the limit, all the others are too.
+        return nearest?.takeUnless {
+            GeoUtils.distanceMeters(targetLocation, it.location) > maxDistanceMeters
+        }
     }
 
+    /**
+     * Finds the group of the given level that is nearest to the target. Groups farther away than
+     * maxDistanceMeters are passed over, and a group exactly at the limit still counts. The limit
+     * applies only to groups at the wanted level, so a distant parent does not hide a child that
+     * is close enough.
+     */
     fun nearestPplGroupAtLevel(
         rootPplGroup: PplGroup,
         targetLocation: LatLng,
-        level: Int
+        level: Int,
+        maxDistanceMeters: Float = Float.POSITIVE_INFINITY
     ): PplGroup? {
         // Zero passes this check, but only children are compared, so a level that no child has
         // returns null.
         if (level < 0) throw IllegalArgumentException("Level must be positive")
+        checkMaxDistance(maxDistanceMeters)
 
         // Breadth-first walk over the group tree
         val queue = CollectionUtils.queueOf(rootPplGroup)
@@ -41,9 +60,10 @@
                 pplGroup.children.forEach {
                     if (it.level == level) {
                         val distance = GeoUtils.distanceMeters(targetLocation, it.location)
-                        // The comparison is strict, so on equal distances the group met first in
-                        // breadth-first order wins.
-                        if (distance < currentDistance) {
+                        // The limit is inclusive. The comparison with the best distance so far is
+                        // strict, so on equal distances the group met first in breadth-first
+                        // order wins.
+                        if (distance <= maxDistanceMeters && distance < currentDistance) {
                             currentDistance = distance
                             targetPplGroup = it
                         }
@@ -89,4 +109,11 @@
         // This is true for a descendant at any depth, not only for a direct child.
         return findByPplId(parentPplGroup, checkingChildPplGroup.pplId) != null
     }
+
+    private fun checkMaxDistance(maxDistanceMeters: Float) {
+        // Zero is allowed and matches only a group exactly at the target location.
+        if (maxDistanceMeters.isNaN() || maxDistanceMeters < 0f) {
+            throw IllegalArgumentException("Max distance must not be negative or NaN")
+        }
+    }
 }
